Recorded events are meant to read as one line each, name|value|value, but free text goes in as it stands. A search term, title or post body that contains a pipe looks like extra values, and a line break splits the entry over several lines. Such entries can't be read back reliably, from the debug log or from getEvents.

Wanted: every event stays on one line, each bare pipe in it is a separator, and the original text can still be recovered. Pipes, backslashes, line feeds and carriage returns inside values may therefore look different; all other values must read as they do today.

The class promises a text form: the header comment says each public method builds one line of the form name|value|value, and the comment on getEvents repeats it. The loop in record doesn't keep that promise. It appends a pipe and then the value exactly as it came, so the form holds only while no value happens to contain a pipe or a line break.

For ids, counts and the fixed event names that is fine. For text people type it is not. The search screens pass the user's keyword straight to recordSearchTerm, and recordPost receives the topic and body of a tip-off or the content of a topic post. Bodies of that kind probably contain line breaks often, and a pipe in a title is ordinary punctuation.

Two posts show the damage. With title A|B, content C and type 6, the present loop produces post|A|B|C|6. With title A, content B|C and type 6, it produces exactly the same text, so nobody can tell which was published. With the new lines the first becomes post|A\pB|C|6 and the second post|A|B\pC|6. Both now split into four parts on the pipe, which is the name plus the three arguments of recordPost.

Line breaks cause the other half of the trouble. A post with title Road, content made of the words first and second on two lines, and type 6 now yields an entry that starts with post|Road|first and continues on a new line with second|6. In the debug log the second half has no event name in front of it. Under the new lines the same call gives post|Road|first\nsecond|6, where \n is a backslash and the letter n, and the entry stays on a single line.

I considered writing an inner pipe as a backslash followed by the pipe itself, which is the more familiar look. It would leave a pipe in the value, though, so a plain split or a text search would still trip over it and every reader would need a small parser. Using \p instead means any pipe in the line is a separator, without exception. The price is a slightly less obvious mark, so the comment on getEvents has to spell out the four forms.

Dropping the awkward characters or replacing them with a space would be shorter, but then the log would no longer say what was searched or posted. Escaping keeps it recoverable, provided the backslash is escaped too. Without that, a user who types a\pb would be indistinguishable from one who types a|b. With it, the keyword a\pb is recorded as search|a\\pb and the keyword a|b as search|a\pb.

The place for this is the loop in record, because all the methods build their lines through it. Doing it in recordPost and recordSearchTerm alone would leave titles passed to the praise, collect and share events with the same problem. I put the work in a small private helper that walks the value once and writes each character or its two-character form. One pass also avoids the trap of chained replacements, where escaping the backslash after the others would spoil the marks just written.

Values without those four characters have to come out as they do now. The helper turns the value into text with String.valueOf on an Object, which gives the same result as StringBuilder.append(Object): null is still the text null, and a progress of 0.5f is still 0.5. An empty title, which one caller of recordPost does pass, still leaves nothing between its two pipes. The copied-link share keeps its -1, since a minus sign isn't touched. The event name is appended raw as before; the names passed in are literals such as app_start, so they need no treatment.

Some comments have to move with the code. The one in the loop says each value goes through StringBuilder.append(Object), which stops being true. The header and the getEvents comment describe the form and should now say what happens inside a value. Notes on recordSearchTerm and recordPost are worth having as well, since those two take whatever the user typed. If something outside reads getEvents and expects raw text, it would see the new spelling for the four characters; I know of no such reader, but that should be checked.

A test should call recordPost with a pipe in the title and a line feed in the content, then check the last entry of getEvents for the exact text and for exactly three pipes. It should also cover a carriage return, a backslash typed by the user, the two colliding posts above, and a plain keyword that comes out unchanged. On a plain JVM the android Log class probably needs a stub for this.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory log of user actions, oldest first, and writes each action to the debug log as
  * it happens. Every public track, record or report method builds one line of the form
- * name|value|value through the private record method. That method is the only writer of the shared
+ * name|value|value through the private record method. A '|', backslash or line break inside a value
+ * is escaped there, so an event is always one line and every '|' in it is a separator (see
+ * getEvents for the escaped forms). The record method is the only writer of the shared
  * list and holds the instance lock while it trims and appends. getInstance supplies one instance
  * per process, and getEvents hands out a snapshot of the list.
  */
@@ -20,6 +22,11 @@
 
     private static final String TAG = "AnalyticsManager";
     private static final int MAX_EVENTS = 500;
+
+    /** Stands before each value of an event line, and nowhere else in it. */
+    private static final char SEPARATOR = '|';
+    /** Starts the two-character form of a character that may not stand in a value as it is. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Volatile so that a thread which reads a non-null instance outside the lock in getInstance
@@ -42,7 +49,16 @@
         return instance;
     }
 
-    /** The recorded events, oldest first, each as "name|value|value...". */
+    /**
+     * The recorded events, oldest first, each as one line "name|value|value...". Every '|' in a
+     * line is a separator; inside a value these characters are written in two-character form:
+     * <pre>
+     *   |                as  \p
+     *   \                as  \\
+     *   line feed        as  \n
+     *   carriage return  as  \r
+     * </pre>
+     */
     public synchronized List<String> getEvents() {
         // Returns a copy, so the caller can iterate it while other threads keep recording, and
         // changing the copy does not touch the log.
@@ -52,9 +68,8 @@
     private synchronized void record(String name, Object... values) {
         StringBuilder event = new StringBuilder(name);
         for (Object value : values) {
-            // Each value goes through StringBuilder.append(Object), so a null argument appears as
-            // the text null and numbers appear in their default form, e.g. progress 0.5f as 0.5.
-            event.append('|').append(value);
+            event.append(SEPARATOR);
+            appendValue(event, value);
         }
         // Keeps the list at most MAX_EVENTS long: with 500 stored, the oldest is dropped before
         // the 501st is added, and the rest shift down by one.
@@ -63,6 +78,34 @@
         }
         events.add(event.toString());
         Log.d(TAG, event.toString());
+    }
+
+    /** Appends one value as text, escaped so that it cannot break the form of the line. */
+    private static void appendValue(StringBuilder event, Object value) {
+        // A null argument appears as the text null and numbers appear in their default form, e.g.
+        // progress 0.5f as 0.5.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case SEPARATOR:
+                    // Not written as backslash and '|', so that a plain split on '|' still works.
+                    event.append(ESCAPE).append('p');
+                    break;
+                case ESCAPE:
+                    event.append(ESCAPE).append(ESCAPE);
+                    break;
+                case '\n':
+                    event.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    event.append(ESCAPE).append('r');
+                    break;
+                default:
+                    event.append(c);
+                    break;
+            }
+        }
     }
 
     public void onAppStart() {
@@ -130,11 +173,15 @@
         record("video_progress", articleId, playedRanges, duration);
     }
 
+    /** A search was made; the keyword is logged as typed, apart from the escaped characters. */
     public void recordSearchTerm(String keyword) {
         record("search", keyword);
     }
 
-    /** A post (topic, tip-off, circle) was published. */
+    /**
+     * A post (topic, tip-off, circle) was published. The content may run over several lines; its
+     * line breaks are escaped, so the event still takes one line.
+     */
     public void recordPost(String title, String content, int type) {
         record("post", title, content, type);
     }
